The rules that ActionDispatcher applies are scattered through its methods. Dropping marked actions from the retained list is written out three times, and the check that decides whether an action is kept sits apart from it in dispatch. The ON_START to ON_STOP subscription rule is an anonymous observer inside subscribe, with the same unsubscription in two branches. Anyone changing retention has to find and align every copy. Please restructure the class so that each rule lives in one place and the public methods read as plain delivery. Nothing may change for callers: signatures, delivery order, replay and threading stay as they are.

The dispatcher does three jobs at once: it passes actions to subscribers, it retains actions that nobody has marked, and it ties a ViewSubscriber to a lifecycle. The retained list is a bare ArrayList, so every method that touches it has to know what may stay in it. dispatch calls removeAll { it.isMarked } and then adds the new action only if it is unmarked. replayTo makes the same removeAll call before and after its loop, and also tests isMarked inside the loop. That is one invariant, "only unmarked actions are retained", spelled out in five expressions.

The danger is drift rather than a present bug. As far as I can tell, the current lines do what they intend. But if the condition for keeping an action ever changes, someone has to find three identical removeAll calls and two separate isMarked checks, and missing one would give a dispatcher that retains by one rule and replays by another. The list should own its invariant, so I want a small private class, RetainedActions, with two operations: retainUnmarked for the end of dispatch and replayTo for a new subscriber. Both finish with the same dropMarked helper, which becomes the only place that removes anything.

A smaller step would be to extract only a dropMarked function on ActionDispatcher and leave the list as it is. That removes the repeated lambda, but any method could still add to the list directly and skip the rule. With the list private to RetainedActions, the dispatcher cannot bypass it. I also considered adding the action to the list before it goes out to subscribers, so that dispatch and replay could share one loop. I reject that because of re-entrancy: if a subscriber dispatches another action from onAction on the main thread, the nested action is retained before the outer one today, and adding early would reverse that order.

retainUnmarked can be simpler than the present pair of lines. It adds the action unconditionally and then drops everything marked, which gives the same list as dropping first and adding conditionally. Say the list holds A, unmarked, and B, which has been marked since it was retained, and C is dispatched without anyone marking it. The present lines reduce the list to A and then add C, giving A, C. The new lines make it A, B, C and then drop B, giving A, C. If C is marked during delivery, the present lines skip the add and leave A, while the new lines add C and drop it together with B, which also leaves A.

In the replay, the first removeAll is redundant. The loop already skips marked actions, and the removeAll after the loop clears them. With A unmarked and B marked in the list, the present code removes B, delivers A and cleans up again. The new code takes a snapshot of A and B, delivers A, skips B and then drops it. The subscriber receives exactly A either way, and if it marks A, the list ends up empty in both versions. The one assumption is that a mark is never withdrawn while a replay is running. The marking call probably works only in one direction, and that is worth confirming in RetentiveAction.

The snapshot taken with toList has to stay, and so does the isMarked check inside the loop. A subscriber may dispatch during its own replay, which modifies the list underneath the iteration. It may also mark a later action while handling an earlier one, and that later action must then be skipped. If onAction throws, an action that was already marked can now remain in the list a little longer, because the first cleanup is gone. It still cannot be delivered, since every replay checks the mark, and the next dispatch or replay that completes removes it.

The lifecycle overload of subscribe has a similar shape. Most of its body is an anonymous LifecycleEventObserver, and its ON_STOP and ON_DESTROY branches both call removeSubscriber(tag). I move it into a private inner class, StartedSubscription, so that the method is left with building the tag and registering the observer. It has to be an inner class because it calls subscribe and removeSubscriber on the dispatcher. The two branches merge into one, and detaching the observer becomes a single separate condition on ON_DESTROY.

The order on ON_DESTROY is unchanged: the subscriber is removed first, then the observer leaves the lifecycle. An ordinary owner probably passes through ON_STOP before ON_DESTROY, which would make the second removal redundant, but it does no harm and I prefer not to rely on every LifecycleOwner doing so. I also stay with LifecycleEventObserver, which is already in use here, rather than DefaultLifecycleObserver, whose availability depends on the library version.

Threading does not move. Both calls on the retained actions still happen inside runOnMain, so RetainedActions needs no locking of its own. Callers do not need to change either: interactors and view models subscribe by tag, screens dispatch actions, and base classes call removeSubscriber or removeAllSubscribers, all with the same signatures. Both new classes are private, so nothing outside can start to depend on them.

Tests should pin the behaviour through the public methods, not through the new classes. One test dispatches two unmarked actions, subscribes late and expects both in dispatch order. Another lets that subscriber mark the first action and expects a second late subscriber to get only the other one. A third dispatches from inside onAction and checks the order of a later replay. For the lifecycle, a test owner should receive nothing after ON_STOP, get the retained actions on the next ON_START, and have no observer left after ON_DESTROY. All of these should hold both before and after the restructuring.

@@ -22,7 +22,7 @@
     private val subscribers = LinkedHashMap<String, ActionSubscriber>()
 
     /** Удержанные (ещё не помеченные) действия в порядке отправки. */
-    private val retained = ArrayList<RetentiveAction>()
+    private val retained = RetainedActions()
 
     /**
      * Подписка [subscriber] под тегом [tag]. Подписчик сразу получает удержанные действия.
@@ -30,7 +30,7 @@
     fun subscribe(tag: String, subscriber: ActionSubscriber) {
         runOnMain {
             subscribers[tag] = subscriber
-            replayTo(subscriber)
+            retained.replayTo(subscriber)
         }
     }
 
@@ -40,19 +40,7 @@
      */
     fun subscribe(lifecycleOwner: LifecycleOwner, subscriber: ViewSubscriber) {
         val tag = "${lifecycleOwner.javaClass.name}@${System.identityHashCode(lifecycleOwner)}"
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_START -> subscribe(tag, subscriber)
-                    Lifecycle.Event.ON_STOP -> removeSubscriber(tag)
-                    Lifecycle.Event.ON_DESTROY -> {
-                        removeSubscriber(tag)
-                        source.lifecycle.removeObserver(this)
-                    }
-                    else -> Unit
-                }
-            }
-        })
+        lifecycleOwner.lifecycle.addObserver(StartedSubscription(tag, subscriber))
     }
 
     /**
@@ -61,8 +49,7 @@
     fun dispatch(action: RetentiveAction) {
         runOnMain {
             subscribers.values.toList().forEach { it.onAction(action) }
-            retained.removeAll { it.isMarked }
-            if (!action.isMarked) retained.add(action)
+            retained.retainUnmarked(action)
         }
     }
 
@@ -80,13 +67,44 @@
         runOnMain { subscribers.clear() }
     }
 
-    private fun replayTo(subscriber: ActionSubscriber) {
-        retained.removeAll { it.isMarked }
-        retained.toList().forEach { if (!it.isMarked) subscriber.onAction(it) }
-        retained.removeAll { it.isMarked }
-    }
-
     private fun runOnMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
+
+    /** Подписка [subscriber] под тегом [tag] от ON_START до ON_STOP; снимается на ON_DESTROY. */
+    private inner class StartedSubscription(
+        private val tag: String,
+        private val subscriber: ViewSubscriber
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> subscribe(tag, subscriber)
+                Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> removeSubscriber(tag)
+                else -> Unit
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) source.lifecycle.removeObserver(this)
+        }
+    }
+
+    /** Очередь удержанных действий: после каждой операции в ней остаются только непомеченные. */
+    private class RetainedActions {
+        private val actions = ArrayList<RetentiveAction>()
+
+        /** Удержание [action], если его никто не пометил. */
+        fun retainUnmarked(action: RetentiveAction) {
+            actions.add(action)
+            dropMarked()
+        }
+
+        /** Передача удержанных действий подписчику [subscriber] в порядке удержания. */
+        fun replayTo(subscriber: ActionSubscriber) {
+            actions.toList().forEach { if (!it.isMarked) subscriber.onAction(it) }
+            dropMarked()
+        }
+
+        private fun dropMarked() {
+            actions.removeAll { it.isMarked }
+        }
+    }
 }
